The parametric regression settings recognise the distribution name and the criterion for choosing a distribution only in one exact spelling. Writing "weibull" or "aic" is silently ignored and the earlier setting stays. Both should be accepted in any letter case, so a harmless capitalisation difference no longer changes the fitted model.

The distribution is picked by comparing `distType` with five literal names through `equals`, and `distSelCriterion` is compared with the names of the `Crit4DistSel` constants the same way. Neither chain has a final `else`, so a value differing only in capitals matches nothing and whatever `settings` already holds stays in place, with no exception to tell the user. The criterion comment even gives "aic" as an example of a string that is dropped. These two keys belong together, since the criterion presumably matters when the distribution is `Auto`, so I want them to follow the same rule.

The simplest fix is to compare with `equalsIgnoreCase` in both chains. Lower-casing the input first would also work, but `toLowerCase()` without an explicit locale depends on the machine: under a Turkish locale the capital I in "WEIBULL" does not become a plain i. `Crit4DistSel.valueOf` is no better, because it is case-sensitive too and throws on an unknown name, which would turn a tolerated value into a failure. Keeping the chains also leaves the null handling of the criterion as it stands, with null still selecting AIC.

With "lognormal", the present comparisons all fail and the distribution type is not set; afterwards it becomes `DistributionType.LOGNORMAL`. With "aicc", the criterion is left alone today and becomes `Crit4DistSel.AICC` afterwards. "AICC" cannot be mistaken for "AIC", because the whole string is still compared. The exact spellings give what they give now, and no two names in either chain differ only by case, so nothing becomes ambiguous. A string such as "Log-Normal" still matches nothing and still leaves the setting as it was; I am only relaxing case, not adding aliases.

The mappers and reducers of this component each call `SettingParser.parse` on their parameters, so handling this inside the parser gives every stage the same reading. The criterion comment has to change, since it states that matching is case-sensitive. A test should pin a lower-case and an upper-case spelling for each distribution and criterion, the existing exact spellings, a null criterion giving AIC, and an unknown string leaving a previously set value untouched.

@@ -70,15 +70,16 @@
             distType = "Weibull";
         }
         
-        if (distType.equals("Weibull")) {
+        // Letter case is ignored, so "lognormal" and "LogNormal" select the same distribution.
+        if (distType.equalsIgnoreCase("Weibull")) {
             settings.setDistType(DistributionType.WEIBULL);
-        } else if (distType.equals("Exponential")) {
+        } else if (distType.equalsIgnoreCase("Exponential")) {
             settings.setDistType(DistributionType.EXPONENTIAL);
-        } else if (distType.equals("LogNormal")) {
+        } else if (distType.equalsIgnoreCase("LogNormal")) {
             settings.setDistType(DistributionType.LOGNORMAL);
-        } else if (distType.equals("LogLogistic")) {
+        } else if (distType.equalsIgnoreCase("LogLogistic")) {
             settings.setDistType(DistributionType.LOGLOGISTIC);
-        } else if (distType.equals("Auto")) {
+        } else if (distType.equalsIgnoreCase("Auto")) {
             settings.setDistType(DistributionType.AUTO);
         }
        
@@ -101,14 +102,14 @@
         }
 
         String crit4DistSel = parser.getString("distSelCriterion");
-        // The string is compared with the enum constant names, so the match is case-sensitive. A
-        // null value selects AIC, and an unmatched string such as "aic" leaves the criterion
-        // unchanged.
-        if (crit4DistSel == null || crit4DistSel.equals(Crit4DistSel.AIC.name())) {
+        // The string is compared with the enum constant names, ignoring letter case, so "aic" is
+        // read as AIC. A null value selects AIC, and a string that matches no constant leaves the
+        // criterion unchanged.
+        if (crit4DistSel == null || crit4DistSel.equalsIgnoreCase(Crit4DistSel.AIC.name())) {
             settings.setCrit4DistSel(Crit4DistSel.AIC);
-        } else if (crit4DistSel.equals(Crit4DistSel.AICC.name())){
+        } else if (crit4DistSel.equalsIgnoreCase(Crit4DistSel.AICC.name())){
             settings.setCrit4DistSel(Crit4DistSel.AICC);
-        } else if (crit4DistSel.equals(Crit4DistSel.BIC.name())){
+        } else if (crit4DistSel.equalsIgnoreCase(Crit4DistSel.BIC.name())){
             settings.setCrit4DistSel(Crit4DistSel.BIC);
         }
 
